The native banner trusts every field the banner server sends. A color that Color.parseColor rejects, such as "#FFF", throws in the middle of the load callback. The caller's listener then never hears whether the banner loaded. A missing rating, review count, icon URL or app URL ends in a NullPointerException instead of a clear log line. A failed click only prints a stack trace.

Malformed or missing banner data should be logged with enough context to identify the bad value. The banner should then fall back to its defaults or stay hidden rather than crash.

Today the load callback is one long chain of calls that all assume the server sent clean data. Once the banner is non-null, setLoadStatus(true) runs first. Then the name, the rate and the review count are filled in. The optional colors go through Color.parseColor, and the icon is fetched after that. Only at the very end is the listener told onBannerLoaded. If anything in that chain throws, the exception leaves onLoadComplete. The status already says loaded, the listener is never called, and the exception probably reaches the main thread as a crash.

The colors are the most fragile step. The comment says they must be in a form Color.parseColor accepts, but nothing enforces that. The code only checks for null. Color.parseColor throws IllegalArgumentException for anything it does not know, which includes a three-digit "#FFF". A hex value with bad digits also throws, as a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails even earlier, because parseColor reads the first character. So one bad background color from the server is enough to break the whole banner.

I want to parse each color once, through a small private helper next to downloadAppIcon. It returns an Integer. The result is null when the value is absent or empty, and also null when parseColor rejects it. A rejected value is logged with the field name ("button" or "background"), the raw value in quotes, the app name and the exception message. The call sites then only apply a color when the helper returns one, so the layout keeps its default color otherwise.

I could wrap each setBackgroundColor call in its own try/catch. That would duplicate the same catch and message twice, and it would still let the empty string through as a StringIndexOutOfBoundsException. Catching RuntimeException around the whole callback would be worse. It would hide real bugs and still leave the banner half configured. One helper that decides what counts as "no color" is clearer. The comment above the color block has to change as well, because it now describes the fallback instead of stating a requirement.

Take bkgColor "#FFF" as an example. Under the present lines, parseColor throws inside onLoadComplete, the container is never recolored, downloadAppIcon never runs and bannerLoadListener hears nothing. Under the new lines, the log reads roughly `Invalid background color "#FFF" for <name> <> Unknown color`. The container keeps its layout color, the icon download starts and onBannerLoaded fires. A btnColor of "" used to throw StringIndexOutOfBoundsException. It is now treated like null: no color is applied, and nothing is logged, since an empty optional field is not an error.

The rate and the review count have the same weakness in a simpler form. configureAppRate calls appRate.replace inside its try block, but that try only catches NumberFormatException. A null rate is therefore an uncaught NullPointerException. The fix is an early return with a "Missing app rate" log line, which leaves the stars as they were, just like unparseable text does. configureAppReview is public and calls appReview.toCharArray() directly. For null, I log and clear the review text instead of showing "()", because an empty pair of brackets would suggest a real count of nothing. That log line uses mBannerId rather than mBanner. Since the method is public, mBanner may not be set when it is called. The Javadoc gains a sentence about the null case. The existing examples stay correct: "12345" still gives "(12.345)" and "" still gives "()".

downloadAppIcon hands mBanner.getIconUrl() straight to IconRequest. With a missing URL, the request probably either fails late or throws. Either way the banner can never become visible, because it only turns VISIBLE after a successful download. I check for a null or empty URL up front, log "No AppIcon URL" with the app name, set the banner GONE and return. That matches what a failed download already does. The comment in load still holds: onBannerLoaded is reported before the icon, so a banner with no icon URL is marked loaded but hidden, as it would be after a failed download today.

In onClick, Uri.parse(null) throws a NullPointerException, and the catch only covers ActivityNotFoundException. The view normally stays GONE until a banner has loaded. Still, onClick is public, and a banner can arrive without an app URL. So I return early when mBanner, its URL, or an empty URL leaves nothing to open, and I log the banner id. The ActivityNotFoundException case now goes through Log.e with the URL, the app name and the exception, instead of e.printStackTrace(). It then shows up under the class TAG like every other message here. The comment above the try is adjusted to say the failure is logged.

None of this changes what callers see on the happy path. The constructor, load, update and the listener calls keep their order. Valid colors are applied exactly as before, and BannerFactory's plain new LGNativeBanner(context) is unaffected. The only differences a caller could notice are on bad data. The listener now hears about the load instead of the app crashing, the review text is cleared on a null count, and a click with no URL does nothing.

A test should pin down several cases. "#FFF", "#GGGGGG" and "" as the background color must leave the container color untouched, and the listener must still receive onBannerLoaded. Valid values such as "#336699" or "red" must still be applied. A null rate must leave the stars unchanged, and a null review count must produce empty text while "1234" still yields "(1.234)". A null icon URL must keep the banner GONE. Calling onClick before any load, or with a null URL, must not throw.

@@ -76,14 +76,21 @@
 
 	@Override
 	public void onClick(View view) {
+		if (mBanner == null || mBanner.getAppUrl() == null
+				|| mBanner.getAppUrl().length() == 0) {
+			// A click can come before a banner is loaded, or the banner may carry no URL.
+			Log.e(TAG, "Click ignored, no app URL for banner " + mBannerId);
+			return;
+		}
 		try {
-			// Opens the URL with ACTION_VIEW; if no activity handles it, the exception is printed
+			// Opens the URL with ACTION_VIEW; if no activity handles it, the failure is logged
 			// and nothing else happens.
 			getContext().startActivity(
 					new Intent(Intent.ACTION_VIEW, Uri.parse(mBanner
 							.getAppUrl())));
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No activity can open " + mBanner.getAppUrl() + " for "
+					+ mBanner.getAppName(), e);
 		}
 	}
 
@@ -105,16 +112,18 @@
 					configureAppRate(mBanner.getAppRate());
 					configureAppReview(mBanner.getAppReview());
 
-					// Colors are optional; when present they must be in a form Color.parseColor
-					// accepts, such as #RRGGBB.
-					if (mBanner.getBtnColor() != null) {
-						mInstall.setBackgroundColor(Color.parseColor(mBanner
-								.getBtnColor()));
+					// Colors are optional; a value Color.parseColor does not accept (it expects
+					// forms such as #RRGGBB) is logged and the layout keeps its default color.
+					Integer btnColor = parseBannerColor(mBanner.getBtnColor(),
+							"button");
+					if (btnColor != null) {
+						mInstall.setBackgroundColor(btnColor);
 					}
-					if (mBanner.getBkgColor() != null) {
+					Integer bkgColor = parseBannerColor(mBanner.getBkgColor(),
+							"background");
+					if (bkgColor != null) {
 						findViewById(R.id.lg_banner_container)
-								.setBackgroundColor(
-										Color.parseColor(mBanner.getBkgColor()));
+								.setBackgroundColor(bkgColor);
 					}
 
 					configureViewsByOrientation();
@@ -172,7 +181,30 @@
 		mInstall.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the parsed color, or null when the value is absent, empty or rejected by
+	 * Color.parseColor; a rejected value is logged with the field it came from.
+	 */
+	private Integer parseBannerColor(String color, String field) {
+		if (color == null || color.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException exception) {
+			Log.e(TAG, "Invalid " + field + " color \"" + color + "\" for "
+					+ mBanner.getAppName() + " <> " + exception.getMessage());
+			return null;
+		}
+	}
+
 	private void downloadAppIcon() {
+		if (mBanner.getIconUrl() == null || mBanner.getIconUrl().length() == 0) {
+			// Without an icon the banner is never shown, the same as after a failed download.
+			Log.e(TAG, "No AppIcon URL for " + mBanner.getAppName());
+			setVisibility(GONE);
+			return;
+		}
 		new IconRequest(mBanner.getIconUrl()) {
 
 			@Override
@@ -193,6 +225,10 @@
 	}
 
 	private void configureAppRate(String appRate) {
+		if (appRate == null) {
+			Log.e(TAG, "Missing app rate for " + mBanner.getAppName());
+			return;
+		}
 		try {
 			// Accepts a comma as the decimal separator, so "4,3" becomes 4.3f; unparseable text is
 			// logged and the stars stay as they were.
@@ -210,9 +246,15 @@
 	/**
 	 * Groups the characters in threes from the right with dots and wraps them in parentheses. For
 	 * example, "12345" becomes "12.345" and then "(12.345)". "123" gets no dot because the count
-	 * reaches 3 only at index 0, and an empty string gives "()".
+	 * reaches 3 only at index 0, and an empty string gives "()". A null count is logged and
+	 * clears the review text.
 	 */
 	public void configureAppReview(String appReview) {
+		if (appReview == null) {
+			Log.e(TAG, "Missing review count for banner " + mBannerId);
+			mAppReview.setText("");
+			return;
+		}
 		char[] charArray = appReview.toCharArray();
 		String review = "";
 
